Granting a role to a list of accounts is not idempotent today. Submitting the same selection twice, or a selection that contains an account more than once, writes duplicate grant rows for the same account and role. Replacing an account's roles or direct functions has the same problem when the submitted id list repeats an id. The duplicates make role listings show the same role twice and leave extra rows for later removals to deal with. Granting should add only what is actually missing, so that repeated or overlapping submissions leave one grant per account and role or function.

`saveRoleAccounts` checks the role and builds one `AccountAuth` row of type ROLE for every entry in `getAccountIds()`. It passes them straight to `saveBatch`. Its own comment says existing grants are not looked up, so repeating an account adds another row. The comment in `getAuthAccountIds` admits the consequence: it applies `distinct` because an account may hold several rows for one role, "for example after saveRoleAccounts is called twice with it". The duplicates are expected and tolerated today rather than prevented.

The private `saveAccountNewAuth` has the same gap. It deletes every old grant of one biz type and then inserts `newBizIds` "as given, duplicates included". It backs both `saveAccountMultiRoles` and `saveAccountFunctions`. A role id sent twice therefore becomes two ROLE rows for the account, and a permission id sent twice becomes two FUNCTION rows.

Readers elsewhere in the class mostly cope. `getAuthAccountIds` dedupes, and `getAuthPermissions` collects ids into sets. `getAccountAuthRolesShow` does not cope: it emits one `AccountAuthRolesDTO` per grant row, so `getAccountAllRoles` lists the same role twice. The grouping in `getAccountsRolesMap` also keeps one list element per row, so the roles shown on account rows repeat. Preventing duplicate writes fixes these displays at the source. Adding `distinct` to each reader would mean remembering it in every future reader too.

For `saveRoleAccounts` I want "add what is missing" semantics. After the role check and the existing empty-list shortcut, I fetch the accounts that already hold the role through `getAuthAccountIds(roleId)`. That method already exists, selects only `account_id`, and returns distinct ids. I put them in a `HashSet`, then filter the requested ids against it and apply `distinct` to the remainder. This is one extra query per call, and it uses the same lookup `getOrgAccounts` already makes to exclude authorised accounts from the candidate list.

If nothing is left after filtering, the method returns true without writing. This matches the empty-list behaviour the comment already documents, and it means "everyone you asked for already has the role" counts as success. The role check still runs first, so an invalid role still fails the way it does now.

I considered a stricter alternative: reject the request with a `BizException` when an account already holds the role. It would break callers that resubmit a selection in good faith. It would also make the operation non-idempotent from the caller's point of view. Silently skipping fits the method better, because its job is to make sure the listed accounts hold the role.

For `saveAccountNewAuth` the fix is smaller. The method already has replace semantics, because all old grants of the type are removed first. Only the incoming list needs deduplicating, so a `distinct()` in the stream before mapping to entities is enough. The `newBizIds.size() > 0` guard can stay as it is. A non-empty list stays non-empty after `distinct`, so the branch taken does not change. The method still requires a non-null list, and grants of other types stay untouched. I keep the comment's statement of those points and replace "duplicates included" with the new rule.

The comment in `getAuthAccountIds` would become false if it kept blaming `saveRoleAccounts`. The `distinct` there should stay, though. Rows written earlier may still be duplicated, and `saveAll` still inserts whatever it is given without checking. I reword the comment to give those reasons. I leave `saveAll` alone because its callers supply prepared entities and may rely on exact insertion.

Two examples with role 7. Say account 1 already holds it and the request is accounts [1, 2, 2]. Today three rows are written: one each for accounts 1, 2 and 2. With the change, only one row is written, for account 2, and the result is `saveBatch`'s result for that single row. If the request is just [1], today another row for account 1 is inserted. With the change nothing is written and the method returns true. For `saveAccountMultiRoles` with role ids [3, 3, 5], today the old ROLE grants are removed and three rows are inserted. Afterwards two rows are inserted, for 3 and 5, in first-seen order because `distinct` on an ordered stream keeps encounter order.

Tests should pin down several cases. For `saveRoleAccounts`: repeated ids in one request produce one row per account; accounts already holding the role get no new row; a request made up entirely of existing holders returns true without calling `saveBatch`; an invalid role id still fails in `checkRoleId` before any lookup. For `saveAccountMultiRoles` and `saveAccountFunctions`: duplicate ids collapse to one row each; an empty list still clears the type and returns true.

@@ -324,8 +324,8 @@
         wrapper.select("account_id");
         // Only account_id is selected, so other fields of the returned entities stay unset.
         List<AccountAuth> accountAuths = baseMapper.selectList(wrapper);
-        // distinct because the same account may hold more than one row for the role, for example
-        // after saveRoleAccounts is called twice with it.
+        // distinct because the same account may still hold more than one row for the role, since
+        // saveAll and rows stored earlier are not checked against existing grants.
         return accountAuths.stream().map(AccountAuth::getAccountId).distinct().collect(Collectors.toList());
     }
 
@@ -360,9 +360,9 @@
     }
 
     /**
-     * Adds ROLE grants for each account after checking the role. Existing grants are not looked
-     * up, so repeating an account adds another row. An empty list returns true without writing,
-     * but the role check still runs first.
+     * Adds ROLE grants for each account after checking the role. Accounts that already hold the
+     * role are skipped, and an account repeated in the request is granted only once. When nothing
+     * is left to grant it returns true without writing, but the role check still runs first.
      */
     @Override
     public Boolean saveRoleAccounts(RoleAccountsDTO roleAccounts) {
@@ -372,9 +372,18 @@
         if (CollectionUtils.isEmpty(accountIds)) {
             return true;
         }
-
-        List<AccountAuth> data = new ArrayList<>(accountIds.size());
-        for (Long accountId : accountIds) {
+        // 排除已经授权的账号，同一账号只授权一次
+        Set<Long> authedAccounts = new HashSet<>(this.getAuthAccountIds(roleId));
+        List<Long> newAccountIds = accountIds.stream()
+                .filter(x -> !authedAccounts.contains(x))
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(newAccountIds)) {
+            return true;
+        }
+
+        List<AccountAuth> data = new ArrayList<>(newAccountIds.size());
+        for (Long accountId : newAccountIds) {
             AccountAuth accountAuth = this.getNewAccountAuth(roleId, accountId, AccountAuthBizType.ROLE.getCode());
             data.add(accountAuth);
         }
@@ -447,9 +456,9 @@
     }
 
     /**
-     * Replace semantics for one biz type. All old grants of that type are deleted, then newBizIds
-     * is inserted as given, duplicates included. newBizIds must not be null; an empty list just
-     * clears the type and returns true. Grants of other types are untouched.
+     * Replace semantics for one biz type. All old grants of that type are deleted, then each
+     * distinct id of newBizIds is inserted once, in first-seen order. newBizIds must not be null;
+     * an empty list just clears the type and returns true. Grants of other types are untouched.
      */
     private Boolean saveAccountNewAuth(Long accountId, List<Long> newBizIds, AccountAuthBizType bizType) {
         // 先删除原有的
@@ -457,7 +466,9 @@
         this.removeAccountAuth(oldIds);
         if (newBizIds.size() > 0) {
             // 然后保存新的
+            // 同一ID只保存一次
             List<AccountAuth> newAccountAuth = newBizIds.stream()
+                    .distinct()
                     .map(bizId -> this.getNewAccountAuth(bizId, accountId, bizType.getCode()))
                     .collect(Collectors.toList());
             return this.saveBatch(newAccountAuth);
